The start launcher always draws the screen at 480 by 800 pixels. There is no way to see how the launcher screen looks on a larger or differently shaped display without editing the test. I want to choose the pixel size when running it, and to render several sizes in one run, since starting the server and the activity each time is slow.

With no size given, the output must stay exactly as it is today: target/start/screen.png at 480x800. A malformed size should fail clearly before the server starts, the same way a bad port does.

Today the test starts the carrier-server stand-in and boots the launcher activity from the manifest. It waits until the content frame has children, prints the visible texts, and then renders once. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0,0,480,800, draws it onto a 480 by 800 ARGB_8888 bitmap filled with white, and writes that bitmap to target/start/screen.png. The numbers 480 and 800 are written out three times, and the header comment calls the bitmap "fixed-size". Looking at another size means editing all three places and running again, and every run pays for the server start and the activity setup.

The file already shows how it takes options: it reads -Dport through System.getProperty with a default and parses it before the server starts. A size option fits the same pattern. I will read -Dsize with default "480x800". So that one run can cover several shapes, the value is a comma-separated list of WIDTHxHEIGHT entries. The activity is built once, the texts are printed once, and the render is repeated for each entry.

The render steps become a private static helper. It takes the root view, a width, a height and the target file. It keeps the steps in their current order: measure with EXACTLY specs, layout to the same rectangle, create the bitmap at the same size, fill it with white, draw, create the parent directory, and compress to PNG at quality 100. The two explanatory comments move with the code, and the comment about the tree filling a bitmap "of the same size" stays true because width and height come from the same pair. The helper declares throws Exception, as start() does, so the FileOutputStream handling is unchanged.

I considered keeping one size and making only the numbers configurable. That would be simpler, but checking a layout on two or three shapes is the usual reason to want this at all. Running the whole test once per size would repeat the server start, the activity build and the ten-second-bounded waitFor each time. Re-measuring the same decor view at a new size is cheap, and the view tree supports a fresh measure and layout pass.

File naming has to keep today's output identical. With exactly one size, the file is still target/start/screen.png, so a run with no -Dsize produces the same path and the same "Screen written to" line. With more than one size, each file is named screen-WIDTHxHEIGHT.png in the same directory, so the renders do not overwrite each other. If the same size is listed twice, the same file is simply written twice with the same content, which is harmless.

Parsing is its own helper, sizes, returning an array of {width, height} pairs in the order given. It splits the value on commas, trims each entry, and splits the entry on x or X. An entry counts as valid only if it has exactly two parts and both parse as positive integers. Any other entry throws IllegalArgumentException, and the message quotes the entry and gives 480x800 as an example. A NumberFormatException from a part is caught and reported through that same message, so every malformed entry fails the same way.

The call sits right after the port is parsed and before CarrierServer.start. A bad -Dsize therefore fails the run before any socket opens, just as a non-numeric -Dport does, and the try/finally that stops the server does not need to cover it. The comment above the port parse now names both options, because it would be incomplete if it kept speaking only of the port.

The edge cases come from String.split. An empty -Dsize= gives one empty entry, which fails the two-part check. "480x" gives a single part because trailing empty strings are dropped, so it fails. "x800" gives an empty first part, whose parseInt throws, so it fails. "480x800x2" has three parts and fails. A trailing comma, as in "480x800,", drops the empty last element and leaves one valid size. A value made only of commas splits into zero entries, which would otherwise render nothing and still pass. I reject that case explicitly with its own message, because a run that writes no PNG should not look like a success.

Two examples. With no property, the default "480x800" yields one pair, {480, 800}. The loop calls render with 480 and 800 into target/start/screen.png, and the output is the same as now. With -Dsize=480x800,720x1280 there are two pairs. The view is measured and drawn at 480 by 800 into target/start/screen-480x800.png, then at 720 by 1280 into target/start/screen-720x1280.png, and "Screen written to" is printed once for each absolute path. With -Dsize=720*1280 the run stops before the server starts with "Bad -Dsize entry '720*1280': expected WIDTHxHEIGHT with positive numbers, e.g. 480x800".

The printed texts are unaffected. print(root) still runs once, before any render, on the tree as the activity set it up. Which views are VISIBLE does not depend on the measure specs, so one listing is enough for all sizes. The size only affects pixel dimensions. It does not change the resource qualifiers the activity was inflated with, so layouts that pick resources by screen size still use the configuration Robolectric started with. The javadoc describes -Dsize as the pixel size the screen is drawn at, which is exactly what the code does.

The class javadoc gains a sentence on -Dsize, its default, the list form and the file names. The header comment no longer calls the bitmap fixed-size and says there is one bitmap per requested size. No other file calls anything in this class, and the test stays outside the normal patterns, so the new helpers can stay private.

This file is itself a manual launcher, not an assertion-bearing test, so checks happen by running it. A plain run should leave a single 480x800 screen.png. A two-size run should leave two PNGs with the named sizes and no screen.png from that run. A malformed entry should fail without the "Carrier-server stand-in" line ever being printed, which shows the server never started.

@@ -1,7 +1,7 @@
 /*
  * Brings up the launcher screen against a local CarrierServer, lets the main looper run until the
- * screen has content, then prints its visible texts and draws it into a fixed-size bitmap saved as
- * PNG. The server is stopped in a finally block, whatever step fails.
+ * screen has content, then prints its visible texts and draws it into one bitmap per requested
+ * size, each saved as PNG. The server is stopped in a finally block, whatever step fails.
  */
 package br.com.dalralio;
 
@@ -27,6 +27,9 @@
  * stand-in is started on 127.0.0.1 (port: -Dport, default 9292) and the app is pointed at it
  * through dalralio.server; then the launcher activity named by the manifest is started, the
  * texts its screen shows are printed and the screen is written to target/start/screen.png.
+ * -Dsize picks the pixel size it is drawn at (default 480x800); a comma-separated list such as
+ * -Dsize=480x800,720x1280 draws it once per size, into target/start/screen-480x800.png,
+ * target/start/screen-720x1280.png and so on.
  * Not matched by the test patterns: it runs only when named (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,10 @@
 
     @Test
     public void start() throws Exception {
-        // Integer.parseInt throws on a non-numeric -Dport value, so the run fails before any
-        // server starts.
+        // Integer.parseInt throws on a non-numeric -Dport value, and sizes throws on a malformed
+        // -Dsize value, so either mistake fails the run before any server starts.
         int port = Integer.parseInt(System.getProperty("port", "9292"));
+        int[][] sizes = sizes(System.getProperty("size", "480x800"));
         stubs.server.CarrierServer server = stubs.server.CarrierServer.start(port);
         // Set before the activity is built so that every request it makes through
         // OkHttpClientUtils.redirect goes to this server's scheme, host and port.
@@ -57,27 +61,71 @@
             System.out.println("Screen: " + launcher.getSimpleName());
             print(root);
 
-            // Measured and laid out at exactly 480 by 800 so the view tree fills the bitmap
-            // created below, which has the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // ARGB_8888 bitmaps start transparent, so the white fill keeps areas with no
-            // background from coming out clear in the PNG.
-            canvas.drawColor(Color.WHITE);
-            root.draw(canvas);
-            File png = new File("target/start/screen.png");
-            // Creates target/start if it is missing; the path is relative to the run's working
-            // directory.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // With a single size the file keeps the plain name screen.png; with several, each
+            // file carries its size so that the renders do not overwrite one another.
+            for (int[] size : sizes) {
+                File png = new File(sizes.length == 1 ? "target/start/screen.png"
+                        : "target/start/screen-" + size[0] + "x" + size[1] + ".png");
+                render(root, size[0], size[1], png);
+                System.out.println("Screen written to " + png.getAbsolutePath());
             }
-            System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of WIDTHxHEIGHT entries (the x may be upper or lower case and
+     * blanks around an entry are ignored) into {width, height} pairs in the order given. An entry
+     * that is not two positive whole numbers, or a list naming no entry at all, throws
+     * IllegalArgumentException.
+     */
+    private static int[][] sizes(String value) {
+        String[] entries = value.split(",");
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("-Dsize names no size: '" + value + "'");
+        }
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String[] parts = entry.split("[xX]");
+            int width;
+            int height;
+            try {
+                width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 0;
+                height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            } catch (NumberFormatException e) {
+                width = 0;
+                height = 0;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad -Dsize entry '" + entry
+                        + "': expected WIDTHxHEIGHT with positive numbers, e.g. 480x800");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /**
+     * Measures and lays the view tree out at exactly width by height so that it fills the bitmap
+     * created below, which has the same size, then draws it and writes the bitmap to png as PNG.
+     */
+    private static void render(View root, int width, int height, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // ARGB_8888 bitmaps start transparent, so the white fill keeps areas with no
+        // background from coming out clear in the PNG.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        // Creates target/start if it is missing; the path is relative to the run's working
+        // directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
